The account tests for the Mine screen only cover the happy ends of each flow. The logout confirmation is only ever accepted, so nothing shows that backing out of it leaves the user signed in with both screens still open. The password rules are only probed just outside their limits (5 and 17 characters), never at the limits themselves. The refused-change case also never confirms that the account is untouched afterwards. Cover these cases so the rules and the cancel path cannot drift unnoticed. Keep every existing check as it is.

Today the test class drives two account rows of Mine. The password change test signs in with "secret1", changes to "secret2" through ChangePWActivity_, and proves the change by logging in afresh with each password. The checks test walks through the local validation messages and then a wrong old password. The logout test opens the grid, follows R.id.left into Mine, taps R.id.itemLogout, accepts the AlertDialog and expects both screens to finish into LoginActivity_.

The first gap is the logout dialog. The only button ever pressed is BUTTON_POSITIVE. A confirmation dialog exists so the user can decline, and a regression there would go unseen. For example, a negative listener that still clears the account, or a cancel that finishes Mine anyway. Every current check would keep passing. I want a test that presses BUTTON_NEGATIVE and shows the opposite of the existing test on each point. The dialog is gone. The account news list gets nothing. Neither mine nor grid is finishing. The saved account still carries "secret1". Finally, startApp() lands on MainActivity2_ instead of LoginActivity_.

Both logout tests need the same three steps: tap the row, fetch the latest dialog from ShadowAlertDialog, and check its message against R.string.user_logout. I pull those steps into a small private helper that returns the dialog. The existing test then calls it and presses the positive button exactly as before. The message check stays, so nothing in that test is loosened. The new test gets the same message check for free, which also guards it from pressing a button on the wrong dialog.

For the cancel case, the account news list works as a strong witness. In the logout test, accountNews() is taken after signIn and ends up as a single null entry. That tells me sign-in events from before the call are not recorded, and logout shows up as null. After a cancel, the list should therefore be empty, and assertTrue(news.isEmpty()) says exactly that.

I keep the idle(100) after the negative click as well. Without it, a deferred finish or a delayed logout could slip past the assertions, because they would run before the queued work does. The existing test needs that wait to see the screens finish, so the cancel test needs the same wait to show they do not. Android's AlertDialog dismisses itself when one of its buttons is clicked, so asserting that confirm is no longer showing is fair.

The second gap is the length limits. The checks test says 5 characters is too short and 17 too long, which probably means the rule accepts 6 through 16. Only the failing sides are pinned, though. If someone tightened the rule to 8 or loosened it to 20, a test against the accepted edge would catch it. A test against the current outside values would not. So I add a test that changes the password to "123456" (6 characters) and then to "1234567890123456" (16 characters). Each submission must show R.string.user_manager_commit_ok and finish the screen.

I chain the two changes deliberately. The second change uses "123456" as its old password. That proves the server really stored the 6-character password, not merely that the local checks let it through. I also avoid a login between the two changes, so the second change runs under the same signed-in session as the first. That keeps the test independent of what a fresh login does to the session.

At the end of that test, the saved account should carry the 16-character password. assertLogsIn with that password should succeed, and assertLogsIn with "secret1" should fail, mirroring the "only one that logs in" rule of the first test.

With this test in place, the two boundary checks pair up. Under the present lines, "12345" gives password_too_short and "12345678901234567" gives password_too_long, and nothing is said about "123456" or "1234567890123456". Under the new lines, those two values must both give user_manager_commit_ok, and the last one must work at login.

The third gap is in the refused-change case. The checks test ends by asserting the toast text "密码错误" and that the screen is not finishing. That shows the UI refused the change, but not that the account survived. A bug could still write the new password to prefs before the server answers, or the server fake could half-apply it. I add two checks after the existing ones. The saved account's password is still "secret1", and a fresh login with "secret1" still works. Every refused attempt in that test used "secret2", "12345" or the 17-character string as the new password. So a regression writing any of them would show up as a mismatch on getPasswd().

I considered a separate test per refused rule, but that repeats the sign-in and screen setup four times for the same final assertion. One check at the end covers every refusal in the sequence. I also considered checking "secret2" as a failed login there. That would duplicate what the login check with "secret1" already proves, since the account can only hold one password at a time.

No new imports are needed: assertFalse, PrefsUtil, MainActivity2_, DialogInterface and AlertDialog are all imported already. The file's opening comment describes the logout proof, so I extend it to mention the declined confirmation and the length limits; otherwise it would no longer describe everything the class covers. Names and helpers from the shared test base are used exactly as the file already calls them. No existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Signs in an email account, then drives the password change screen and the logout confirmation
  * from the Mine screen. A change is proved by logging in afresh with each password. Logout is
  * proved by both open screens finishing into LoginActivity_ and startApp() then landing on login.
+ * Declining the logout confirmation must leave the account and both screens as they were, and the
+ * accepted password lengths are pinned at both limits.
  */
 package com.talvefen.shendeng.morelight.account;
 
@@ -43,6 +45,14 @@
         assertEquals(works, login.isFinishing());
     }
 
+    /** Taps Mine's logout row and returns the confirmation it shows, after checking its message. */
+    private AlertDialog askToLogOut(Activity mine) {
+        press(mine, R.id.itemLogout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.user_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
         signIn("kid@example.com", "secret1");
@@ -62,6 +72,30 @@
         // Both passwords are tried, so the test fails if the old one still works.
         assertLogsIn("secret1", false);
         assertLogsIn("secret2", true);
+    }
+
+    @Test
+    public void newPasswordAtTheLengthLimitsIsAccepted() {
+        signIn("kid@example.com", "secret1");
+        // 6 characters is the shortest new password that passes.
+        Activity change = open(ChangePWActivity_.class, new Intent());
+        type(change, R.id.oldPasswordEdit, "secret1");
+        type(change, R.id.newPasswordEdit, "123456");
+        press(change, R.id.btn_submit);
+        assertToast(R.string.user_manager_commit_ok);
+        assertTrue(change.isFinishing());
+        // 16 characters is the longest. The old password here is the 6-character one, so this also
+        // proves the server stored it.
+        change = open(ChangePWActivity_.class, new Intent());
+        type(change, R.id.oldPasswordEdit, "123456");
+        type(change, R.id.newPasswordEdit, "1234567890123456");
+        press(change, R.id.btn_submit);
+        assertToast(R.string.user_manager_commit_ok);
+        assertTrue(change.isFinishing());
+        assertEquals("1234567890123456", PrefsUtil.getAccount(app).getPasswd());
+
+        assertLogsIn("secret1", false);
+        assertLogsIn("1234567890123456", true);
     }
 
     @Test
@@ -87,6 +121,10 @@
         press(change, R.id.btn_submit);
         assertEquals("密码错误", toast());
         assertFalse(change.isFinishing());
+        // None of the refused attempts touched the account: the saved password and the server's
+        // both stay the first one.
+        assertEquals("secret1", PrefsUtil.getAccount(app).getPasswd());
+        assertLogsIn("secret1", true);
     }
 
     @Test
@@ -98,9 +136,7 @@
         // R.id.left on the grid opens Mine.
         press(grid, R.id.left);
         Activity mine = follow(grid);
-        press(mine, R.id.itemLogout);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.user_logout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(mine);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This lets queued work run for 100 ms so the screens can finish after the confirmation.
         idle(100);
@@ -113,4 +149,26 @@
 
         assertTrue(startApp() instanceof LoginActivity_);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        signIn("kid@example.com", "secret1");
+        List<Object> news = accountNews();
+        Activity grid = startApp();
+        assertTrue(grid instanceof MainActivity2_);
+        press(grid, R.id.left);
+        Activity mine = follow(grid);
+        AlertDialog confirm = askToLogOut(mine);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as an accepted logout, so a deferred finish would still be caught.
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(news.isEmpty());
+        // Neither screen finishes and the account is still the signed-in one.
+        assertFalse(mine.isFinishing());
+        assertFalse(grid.isFinishing());
+        assertEquals("secret1", PrefsUtil.getAccount(app).getPasswd());
+
+        assertTrue(startApp() instanceof MainActivity2_);
+    }
 }
